The Kafka import bridge options accept free text, but nothing checks it before use. A blank or non-numeric "Number of sample messages" has no defined fallback. A bootstrap server list with a trailing comma, an empty entry or a bad port is passed through unchanged. A saved driver version that is no longer offered, or one typed as "v2.1.0", matches nothing. A schema registry URL ending in "/" or lacking http(s) is taken as-is. The bridge needs one place, next to these option definitions, that turns such values into usable ones or a clear fallback, and warns whenever it drops or replaces what the user entered.

Today the class only declares literals. PRM_BOOTSTRAP_SERVERS, PRM_SCHEMA_REGISTRY_URL and PRM_NUMBER_OF_MSSGS are all typed STRING, so the option framework accepts any text for them. PRM_DRIVER_VER is ENUMERATED over ENM_DRIVER_VER with ENM_DRIVER_VER_1_1_0 as its default. Nothing here says what a value outside the expected shape should become.

From the rest of the program I know how these values are used. The bridge reads the bootstrap servers with getValue(PRM_BOOTSTRAP_SERVERS, true).trim() and puts the result straight into the consumer configuration. It reads the registry URL and the topics the same way, trimmed and nothing more. It fetches the driver version as a raw option value string.

Trimming only the outer ends leaves several problems. Take "b1:9092, ,b2:9092," as input. It reaches the consumer as "b1:9092, ,b2:9092,", with an empty entry in the middle and another after the last comma. The Kafka client probably rejects the whole list over either one.

The number of sample messages is worse. As a STRING option it can hold "ten", "1,000", "-5" or "99999999999". Every caller that wants an int must decide alone what to do with those, and none of that is defined beside the option.

The driver version has a quieter problem. The value is an enumerated text, but a saved setting can still carry a version that was later removed from ENM_DRIVER_VER. A hand-edited or scripted value such as "v2.1.0" is another case. Neither matches any entry, and nothing maps it to a supported version.

I want these rules to live beside the option definitions rather than inside the bridge. This class is the single place that knows each option's name, type and default. The checks need that knowledge, and any other consumer of the options can reach them through the class.

So I add static helpers next to the options they serve, in the same style as prefix(): public static, braces on their own lines.

normalizeBootstrapServers splits on commas, trims each entry and skips empty ones. It drops, with a warning, any entry that is not host:port with a port from 1 to 65535. It joins the survivors with plain commas and returns null when none is left.

For the port check I split at the last colon, so a bracketed IPv6 host keeps its inner colons. A colon in position 0 means there is no host, and a colon at the end means there is no port; both count as malformed. A port that does not parse becomes -1 and fails the range check. With that, "b1:9092, ,b2:9092," becomes "b1:9092,b2:9092". The input "b1, b2:70000" yields null with two warnings, because the first entry has no port and the second is out of range.

normalizeSchemaRegistryUrl trims the value and strips trailing slashes. It returns null for an empty result, and returns null with a warning when the value does not start with http:// or https://, compared without regard to case. A URL ending in "/" therefore loses its slash. A bare "http://" strips down to "http:", fails the prefix check and is reported. I use regionMatches with ignoreCase instead of lowercasing, so the class needs no Locale import.

For the driver version I considered reading the value texts back from the enumeration literals. This class never calls anything on a BridgeEnumerationLiteral beyond its constructor, and I do not want to guess at that API. Instead I keep a private DRIVER_VERSION_VALUES array in the same newest-first order, plus a DEFAULT_DRIVER_VERSION of "1.1.0" matching ENM_DRIVER_VER_1_1_0.

resolveDriverVersion maps null or blank input to the default. It strips one leading "v" or "V" and returns the exact listed text when one matches. Any other input gets the default, with a warning naming what was asked for. So "v2.1.0" gives "2.1.0", "3.0.0" gives "1.1.0" with a warning, and "2.2.0" is returned unchanged. Because the array now duplicates ENM_DRIVER_VER, two comments must say so. The comment on ENM_DRIVER_VER_2_1_1, which explains when a version is available, now requires listing in both arrays. The comment on ENM_DRIVER_VER_1_1_0 now says the default is also named in DEFAULT_DRIVER_VERSION.

parseNumberOfMessages takes the raw text and an int default from the caller. I cannot derive the default from TXT_NUMBER_OF_MSSGS_DEFAULT without knowing the TextLiteral API. Null or blank input gives the default silently, since an empty optional field is not an error. Text that Integer.parseInt rejects, including "1,000" and anything past int range, gives the default with a warning. So does a count below 1, because sampling zero or fewer messages leaves nothing to infer a schema from. With a default of 10, "abc" and "0" both yield 10 with a warning, " 25 " yields 25, and "" yields 10 quietly.

All warnings go through MSG_WARNING.log with one composed string, the same one-argument form the bridge already uses for MSG_DBG and MSG_NO_TOPICS. I do not add new MessageLiteral constants: each needs a text key in the literals class, which this class cannot define. MSG_WARNING is probably a pass-through template, so free text suits it. The helpers refer to MSG_WARNING, declared further down, only at call time, so field initialization order is not affected.

Nothing existing changes. Every literal keeps its name, type, default and position, and every current caller compiles and gets the same objects. Only code that chooses to call the helpers sees the new behaviour. I also extend the class comment, since the class no longer holds only message constants.

A test should pin down the examples above. For the bootstrap list it should cover the trailing comma and empty middle entry, ports 0, 65535 and 65536, a missing host, and an all-invalid list giving null. For the driver version it should cover "v2.1.0", unlisted "3.0.0", blank, and every listed value returned as itself. For the sample count it should cover "abc", "0", "-5", "2147483648" and a padded valid number. For the registry URL it should cover a trailing slash, an uppercase "HTTPS://" prefix, a missing scheme and a bare "http://".

@@ -20,7 +20,8 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
-  *  This class contains message ID constants for the Apache Kafka bridge.
+  *  This class contains message ID constants for the Apache Kafka bridge, along with
+  *  helpers that turn the text entered for some of its options into usable values.
   */
 public class MBI_KAFKA
 {
@@ -68,6 +69,62 @@
       ApacheKafkaImportLiterals.BP_BOOTSTRAP_SERVERS_DESC,
       ApacheKafkaImportLiterals.BP_BOOTSTRAP_SERVERS_DEFAULT);
 
+   /**
+     *  Clean up a Bootstrap servers value. Entries are separated by commas; blanks around
+     *  an entry and empty entries are dropped, and an entry that is not host:port with a
+     *  port from 1 to 65535 is dropped with a warning.
+     *
+     *  @param  servers  The value entered for PRM_BOOTSTRAP_SERVERS, or null.
+     *
+     *  @return  The cleaned comma-separated list, or null if no usable entry is left.
+     */
+   public static String   normalizeBootstrapServers(String servers)
+   {
+      if (servers == null)
+      {
+         return null;
+      }
+
+      StringBuilder   result = new StringBuilder();
+      for (String entry : servers.split(","))
+      {
+         String   server = entry.trim();
+         if (server.isEmpty())
+         {
+            continue;
+         }
+
+         int   colon = server.lastIndexOf(':');
+         if (colon <= 0 || colon == server.length() - 1)
+         {
+            MSG_WARNING.log("Bootstrap server '" + server + "' is ignored: expected host:port.");
+            continue;
+         }
+
+         int   port;
+         try
+         {
+            port = Integer.parseInt(server.substring(colon + 1));
+         }
+         catch (NumberFormatException e)
+         {
+            port = -1;
+         }
+         if (port < 1 || port > 65535)
+         {
+            MSG_WARNING.log("Bootstrap server '" + server + "' is ignored: the port is not a number from 1 to 65535.");
+            continue;
+         }
+
+         if (result.length() > 0)
+         {
+            result.append(',');
+         }
+         result.append(server);
+      }
+      return result.length() > 0 ? result.toString() : null;
+   }
+
 
    /**
      *  The bridge parameter to get an Schema Registry URL
@@ -79,6 +136,38 @@
       ApacheKafkaImportLiterals.BP_SCHEMA_REGISTRY_URL_DESC,
       ApacheKafkaImportLiterals.BP_SCHEMA_REGISTRY_URL_DEFAULT);
 
+   /**
+     *  Clean up a Schema registry URL: trim it and strip trailing slashes. A value that does
+     *  not start with http:// or https:// is rejected with a warning.
+     *
+     *  @param  url  The value entered for PRM_SCHEMA_REGISTRY_URL, or null.
+     *
+     *  @return  The cleaned URL, or null if it is empty or rejected.
+     */
+   public static String   normalizeSchemaRegistryUrl(String url)
+   {
+      if (url == null)
+      {
+         return null;
+      }
+
+      String   result = url.trim();
+      while (result.endsWith("/"))
+      {
+         result = result.substring(0, result.length() - 1);
+      }
+      if (result.isEmpty())
+      {
+         return null;
+      }
+      if (!result.regionMatches(true, 0, "http://", 0, 7) && !result.regionMatches(true, 0, "https://", 0, 8))
+      {
+         MSG_WARNING.log("Schema registry URL '" + result + "' is ignored: it must start with http:// or https://.");
+         return null;
+      }
+      return result;
+   }
+
 
    /**
      *  Version of the driver required to connect
@@ -87,8 +176,9 @@
       "2.2.0", ApacheKafkaImportLiterals.BP_DRIVER_VER_ENUM_2_2_0);
 
    /**
-    * A version is available through ENM_DRIVER_VER only if it is also listed in that array, which
-    * keeps newest-first order from 2.2.0 down to 1.1.0. The first argument is the value text. The
+    * A version is available through ENM_DRIVER_VER only if it is also listed in that array and in
+    * DRIVER_VERSION_VALUES, which both keep newest-first order from 2.2.0 down to 1.1.0. The first
+    * argument is the value text. The
     * second is the literal whose key repeats the same digits, so "2.1.1" pairs with
     * BP_DRIVER_VER_ENUM_2_1_1.
     */
@@ -124,7 +214,8 @@
 
    /**
     * This oldest version is the default passed to PRM_DRIVER_VER, although it is listed last in
-    * ENM_DRIVER_VER. Renaming or removing it changes that default as well as the list of choices.
+    * ENM_DRIVER_VER. Renaming or removing it changes that default as well as the list of choices,
+    * and DEFAULT_DRIVER_VERSION must then be changed to match.
     */
    public static final BridgeEnumerationLiteral   ENM_DRIVER_VER_1_1_0 = new BridgeEnumerationLiteral(
       "1.1.0", ApacheKafkaImportLiterals.BP_DRIVER_VER_ENUM_1_1_0);
@@ -146,6 +237,48 @@
       ApacheKafkaImportLiterals.BP_DRIVER_VER_DESC,
       ENM_DRIVER_VER,
       ENM_DRIVER_VER_1_1_0);
+
+   /**
+     *  The value texts of ENM_DRIVER_VER, in the same newest-first order.
+     */
+   private static final String[]   DRIVER_VERSION_VALUES = {"2.2.0", "2.1.1", "2.1.0", "2.0.1", "2.0.0", "1.1.1", "1.1.0"};
+
+   /**
+     *  The value text of the default driver version, ENM_DRIVER_VER_1_1_0.
+     */
+   private static final String   DEFAULT_DRIVER_VERSION = "1.1.0";
+
+   /**
+     *  Map a Driver version value to one of the supported versions. A blank value gives the
+     *  default, a leading "v" is ignored, and an unsupported version gives the default with
+     *  a warning.
+     *
+     *  @param  version  The value of PRM_DRIVER_VER, or null.
+     *
+     *  @return  A supported version text; never null.
+     */
+   public static String   resolveDriverVersion(String version)
+   {
+      if (version == null || version.trim().isEmpty())
+      {
+         return DEFAULT_DRIVER_VERSION;
+      }
+
+      String   value = version.trim();
+      if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V'))
+      {
+         value = value.substring(1).trim();
+      }
+      for (String supported : DRIVER_VERSION_VALUES)
+      {
+         if (supported.equals(value))
+         {
+            return supported;
+         }
+      }
+      MSG_WARNING.log("Driver version '" + version.trim() + "' is not supported; version " + DEFAULT_DRIVER_VERSION + " is used instead.");
+      return DEFAULT_DRIVER_VERSION;
+   }
 
    /**
      *  The bridge parameter to use the SSL protocol
@@ -247,6 +380,40 @@
        ApacheKafkaImportLiterals.BP_NUMBER_OF_MSSGS_DESC,
        ApacheKafkaImportLiterals.BP_NUMBER_OF_MSSGS_DEFAULT);
 
+    /**
+      *  Read a Number of sample messages value. A blank value gives the default; a value that
+      *  is not a whole number, or is below 1, gives the default with a warning.
+      *
+      *  @param  value         The value entered for PRM_NUMBER_OF_MSSGS, or null.
+      *  @param  defaultValue  The count to use when the value is blank or unusable.
+      *
+      *  @return  The number of sample messages to read.
+      */
+    public static int   parseNumberOfMessages(String value, int defaultValue)
+    {
+       if (value == null || value.trim().isEmpty())
+       {
+          return defaultValue;
+       }
+
+       int   count;
+       try
+       {
+          count = Integer.parseInt(value.trim());
+       }
+       catch (NumberFormatException e)
+       {
+          MSG_WARNING.log("Number of sample messages '" + value.trim() + "' is not a whole number; " + defaultValue + " is used instead.");
+          return defaultValue;
+       }
+       if (count < 1)
+       {
+          MSG_WARNING.log("Number of sample messages must be at least 1, not " + count + "; " + defaultValue + " is used instead.");
+          return defaultValue;
+       }
+       return count;
+    }
+
 
    /**
      *  The bridge parameter to get an miscelaneous properties.
